The dots indicator under the profile pager can get stuck in the wrong visibility state. Once a list with two or fewer items hides it, a later list with more items never brings it back. An empty list leaves whatever dots were last drawn on screen, even though there are no pages. Each run should set the indicator's visibility from the list it is given. It should be visible only when there are more than two items and hidden otherwise, including for an empty list. The behaviour with a missing adapter stays as it is.

Body 1, the branch taken when `classId` is not 0, first resets the `ViewPager2` with `viewPager2.c(0, false)`. It then looks at the list in the third slot. For a non-empty list it fetches the pager's adapter. If the adapter is missing, it goes to `ThrowHelper.throwIllegalState` with the "Please set an adapter…" message. Otherwise it casts the fourth slot to `DotsIndicator`, registers an observer on the adapter, hands the indicator a `ProfileActionListener` around the pager and calls `dotsIndicator.e()`. Finally, if `list.size() <= 2`, it calls `dotsIndicator.setVisibility(4)`, which is `View.INVISIBLE`.

The weakness is that the visibility is only ever pushed one way. The body calls `setVisibility(4)` for small lists and never calls it with anything else. The pager reset at the top suggests the body probably runs each time the profile's list is delivered again, with the same pager and the same indicator. An indicator that was hidden once therefore stays hidden for good. The empty-list path has the opposite problem. It skips the whole setup, including the indicator, so the indicator keeps the visibility and dots it had from the previous list.

Take two runs against the same indicator. The first gets a list of 2 items. The second gets a list of 5. Today the first run ends with the indicator invisible. The second run attaches it and calls `e()`, but `list.size() <= 2` is false, so nothing touches visibility and the indicator stays invisible over a five-page pager. Under the new lines, the second run sets it to `View.VISIBLE` and the dots appear.

Now the reverse: a run with 5 items followed by a run with an empty list. Today the indicator is visible after the first run. The second run only resets the pager and returns `y94.a` without touching the indicator. The dots for five pages stay on screen although there is nothing to page through. Under the new lines, the empty-list run hides the indicator with `View.INVISIBLE` before returning.

The fix is to derive the visibility from the list size on every run, in both directions, with one rule for all paths. More than two items means visible. Two or fewer, zero included, means invisible. The threshold of two is already in the code as `list.size() <= 2`. I keep it exactly and give it a name, so the empty-list path and the attach path cannot drift apart.

I put the rule in a small private static helper that takes the indicator and a page count and calls `setVisibility` with either `View.INVISIBLE` or `View.VISIBLE`. Both paths call it: the empty branch with 0, and the attach path with `list.size()`. I considered just adding an `else` to the existing `if (list.size() <= 2)`. That fixes the small-then-large case but not the empty-list case, which lives in a different branch. A second copy of the comparison there is exactly the kind of duplication that would let the two disagree later.

I keep `View.INVISIBLE` rather than switching to `GONE`. The current code hides with 4, and layouts around the indicator are probably built on it keeping its space. The hidden state should look exactly as it does today. Only showing it again is new. Using the named `View` constants instead of the literal 4 needs an `android.view.View` import. That is platform API and fits an Android view class that `setVisibility` is already called on.

To reach the indicator from the empty-list branch, the `(DotsIndicator) obj3` cast moves up next to the `List` cast, out of the `else` block. This changes no failure behaviour. `create` already casts the fourth slot to `DotsIndicator` for this body, so any instance reaching `invokeSuspend` on this branch holds a `DotsIndicator` there. The `else` block now uses the variable declared above instead of declaring its own.

The missing-adapter path keeps its order and message. For a non-empty list with no adapter, the helper is not reached, and the `ThrowHelper` call fires exactly as now. Its `return null` is untouched. I deliberately do not hide the indicator before that throw. That would add a visible side effect to what is today a pure error path, and the task does not ask for it.

The attach sequence also keeps its order: observer registration, `setPager`, `e()`, then visibility. Visibility stays last, so `e()` has already rebuilt the dots for the current adapter before the indicator is possibly shown. Showing it earlier could briefly display dots for the old page count.

A caller will notice two differences, both intended. An indicator that was hidden becomes visible again when a later list has three or more items. An empty list now leaves the indicator invisible instead of untouched. Lists of one or two items behave as before, and so does body 0 with its URL building, request and Boolean result. The header comment at the top and the inline comment about visibility 4 both describe the old one-way behaviour, so both are rewritten to state the symmetric rule.

One related oddity I leave alone: `adapter.n(...)` registers a fresh observer on every non-empty run that finds an adapter. That is probably a separate concern about observer lifetime and would need adapter API this class does not use. It has nothing to do with the visibility state.

A test should drive body 1 twice against the same pager and indicator. Sizes 2 then 3 should end with `View.VISIBLE`. Sizes 3 then 0 should end with `View.INVISIBLE`. Sizes 0, 1 and 2 on their own should give `View.INVISIBLE`, and 3 should give `View.VISIBLE`. A pager without an adapter and a non-empty list should still hit the "Please set an adapter…" message.

@@ -3,11 +3,14 @@
  * builds a URL from two strings and adds a "content" entry from the third slot. It then runs the
  * request through the ApiHolder's client and returns Boolean true only when the response text is
  * non-empty. Any failure returns false instead of throwing. Body 1 resets a ViewPager2 and, for a
- * non-empty list, attaches a DotsIndicator to the pager's adapter. The indicator is hidden when
- * the list has two or fewer items. create copies the slots into a fresh instance, and invoke runs
- * that copy.
+ * non-empty list, attaches a DotsIndicator to the pager's adapter. The indicator's visibility is
+ * set from the list size on every run: it is hidden when the list is empty or has two or fewer
+ * items and shown again when the list has more, so a reused indicator never keeps the state left
+ * by an earlier list. create copies the slots into a fresh instance, and invoke runs that copy.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageLoadTask extends e04 implements dg1 {
+    // Lists with at most this many items hide the dots indicator; longer lists show it.
+    private static final int MAX_HIDDEN_PAGE_COUNT = 2;
+
     // Selects which of the two coroutine bodies this instance runs.
     public final byte classId;
     /**
@@ -128,8 +134,12 @@
                 // This call runs before the list check, so it happens even when the list is empty.
                 viewPager2.c(0, false);
                 List list = (List) obj4;
-                // An empty list skips the indicator setup entirely.
-                if (!list.isEmpty()) {
+                DotsIndicator dotsIndicator = (DotsIndicator) obj3;
+                // An empty list skips the indicator setup, but the indicator is still hidden so
+                // that dots left over from an earlier, longer list do not stay on screen.
+                if (list.isEmpty()) {
+                    applyIndicatorVisibility(dotsIndicator, 0);
+                } else {
                     h93 adapter = viewPager2.getAdapter();
                     // An indicator cannot be set up without an adapter, so this case goes to
                     // ThrowHelper with an explanatory message.
@@ -137,18 +147,29 @@
                         ThrowHelper.throwIllegalState("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
                         return null;
                     } else {
-                        DotsIndicator dotsIndicator = (DotsIndicator) obj3;
                         adapter.n(new DataObserverAdapter(new SwitchingTask(dotsIndicator, (byte) 10), (byte) 3));
                         dotsIndicator.setPager(new ProfileActionListener(viewPager2));
                         dotsIndicator.e();
-                        // Visibility 4 is View.INVISIBLE, so a 2-item list hides the dots while a
-                        // 3-item list leaves them visible.
-                        if (list.size() <= 2) {
-                            dotsIndicator.setVisibility(4);
-                        }
+                        // Visibility is set in both directions after the dots are rebuilt, so a
+                        // 2-item list hides the dots and a later 3-item list shows them again.
+                        applyIndicatorVisibility(dotsIndicator, list.size());
                     }
                 }
                 return y94.a;
         }
     }
+
+    /**
+     * Sets the dots indicator's visibility from the number of pages in the current list. At most
+     * MAX_HIDDEN_PAGE_COUNT pages, including none, hide it with View.INVISIBLE so the surrounding
+     * layout keeps its space; more pages show it with View.VISIBLE. The visibility is always set,
+     * never left as it was, because the same indicator is reused when the list changes.
+     */
+    private static void applyIndicatorVisibility(DotsIndicator dotsIndicator, int pageCount) {
+        if (pageCount <= MAX_HIDDEN_PAGE_COUNT) {
+            dotsIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            dotsIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
